The same-name check made when a user is saved goes wrong in two ways. A second "Mary Ann Lee" gets through if someone types two spaces between "Mary" and "Ann", and the name is then saved with both spaces. In the other direction, a user who already shares a name with someone in the store cannot be edited at all, not even to change the PIN, without being renamed.

Spacing should not make two names different, and names should be saved with single spaces. An edit that leaves the user's own name as it is should not be refused because of that name.

The problem sits in the last condition of the `when` in `createOrUpdateUser`, the one that leads to `user_already_exists_message`. It goes through `getUsers(storeId)`, skips the row whose id equals `userId`, and compares first and last names with `equals` and `ignoreCase = true`. The typed names go through `trim()` first, while the stored ones are used as they are. So the rule ignores case and the outer whitespace of the input, but nothing else.

That makes the check too lenient about spacing. Take a store that has a user with first name "Mary Ann" and last name "Lee", and a new user typed as "Mary  Ann" with two spaces, also "Lee". `trim()` leaves the inner spaces alone, the two first names differ by one character, and `any` returns false. The new user is saved with `firstName.trim()`, which still holds both spaces. On most screens the two users probably look almost the same, and that is the confusion the check is there to prevent. A stored name with a stray space at its end slips past for the same reason, because only the input is trimmed.

The check is also too strict for edits. It asks whether any other user has the name, and never whether the edit changes the name. Suppose two users of a store are both "Ann" "Lee", and I edit one of them only to set the PIN to "5678". The other row matches, so the result is a `Failure` with the already-exists message. The clash was there before the edit, and refusing the edit does not remove it. The edit goes through only once somebody is renamed or removed.

These two faults belong together. If I only made the comparison ignore spacing, every pair that got in through the spacing gap would become a pair of equal names, and neither user could be edited under their own name any more. Such pairs can exist today because the present check lets them in. So accepting an unchanged name is what makes the stricter comparison safe to introduce.

For spacing I want one definition of a clean name, used both for comparing and for saving. `cleanName` trims the ends and turns each inner run of whitespace into a single space. I considered cleaning only inside the comparison, but then the double space would still be stored and shown. I also considered cleaning only the input, but that would leave rows that already have odd spacing outside the check. Therefore the input is cleaned once at the start of `createOrUpdateUser`, and stored names are cleaned at the moment they are compared.

A regular expression on `\s+` would be shorter, but its idea of whitespace may differ from the one that `trim()` and `isBlank()` use, for instance for a no-break space pasted from a document. Walking over the characters with `isWhitespace()` keeps all three in agreement. It also means that the blank checks on `firstName` and `lastName` can stay as they are, since a name that passes `isBlank()` as non-blank always cleans to something non-empty.

For edits, the edited user has to be known before the check runs. At present `editedUser` is read after the error return, because only the construction of the new `User` needs it. I move that read above the `when`. The cost is one lookup in cases where validation then fails, and for a new user, where `userId` is null, nothing is read. Its use further down for the values carried over from the edited user does not need to change.

The name check itself becomes `isNameTaken`. It first returns false if the edited user already has the requested name, and otherwise looks for any user of the store who has it. With that first step, the explicit `it.id != userId` test is no longer needed: once the edited user is known not to have the requested name, that user's own row cannot match either. If `userId` points to a user who is no longer stored, `editedUser` is null and the full check applies, as it does for a new user.

"Unchanged" has to mean the same as "equal" elsewhere, so both questions go through `hasName`. Correcting "ann" to "Ann" or removing a double space from one's own name therefore counts as keeping the name and is accepted. Renaming a user to a name that somebody else in the store has is still refused, because the edited user does not have that name beforehand. First and last name are still compared separately, so "Mary Ann" with "Lee" and "Mary" with "Ann Lee" remain different users; merging them would be a different rule.

With the new lines, the first example cleans "Mary  Ann" to "Mary Ann", finds the stored user and returns the `Failure` with the already-exists message. In the second example `hasName` is true for the edited user, `isNameTaken` returns false, and the save succeeds with PIN "5678". If the store has no other "Mary Ann", the double-spaced input is accepted and the returned `User` has the first name "Mary Ann" with one space.

Callers need no change: the signature, the order of the checks and the messages stay the same. What `AddUserFlow` may notice is that the `User` in a `Success` can have fewer spaces in its name than were typed. Rows already stored are not rewritten; an oddly spaced name is tidied the next time that user is saved. The employee id keeps its plain `trim()`, since it takes no part in the name rule.

Tests should pin down both directions. A new user who differs from an existing one only in inner spacing or case must be refused, and a unique name typed with extra spaces must come back with single ones. For the edit case, the fixture needs two users with equal names, which probably has to be written to the database directly, because the use case now refuses to create them. Editing one of them under the same name must succeed, while renaming a third user to that name must still fail.

@@ -13,7 +13,8 @@
 
 /**
  * The users, roles and PINs of the stores, kept in the users database. A PIN has 4 to 8 of the
- * keypad's characters (digits and A to D); "" means none.
+ * keypad's characters (digits and A to D); "" means none. Names are saved with single spaces
+ * between their words, and neither spacing nor case makes two names different.
  */
 object UserUseCase {
     private val validPin = Regex("[0-9A-D]{4,8}")
@@ -52,7 +53,9 @@
 
     /**
      * Saves a new user (userId null) or the edited one, after checking the names and the PIN and
-     * that no other user of the store has the same name.
+     * that the user does not take the name of another user of the store. An edited user may keep
+     * the name they have, even if another user of the store has it too. The saved and returned
+     * user has the cleaned names, which can differ in spacing from the ones passed in.
      */
     suspend fun createOrUpdateUser(
         firstName: String,
@@ -67,23 +70,23 @@
         tenantId: String,
         operatingUserContext: OperatingUserContext
     ): ApiResult<User, String> {
+        val cleanFirstName = cleanName(firstName)
+        val cleanLastName = cleanName(lastName)
+        val editedUser = userId?.let { getUser(it) }
         val error = when {
             firstName.isBlank() -> R.string.firstName_required_message
             lastName.isBlank() -> R.string.lastName_required_message
             pin.isEmpty() && enforcePins -> R.string.pin_required_message
             pin.isNotEmpty() && !validPin.matches(pin) -> R.string.pin_not_valid_message
-            getUsers(storeId).any {
-                it.id != userId && it.firstName.equals(firstName.trim(), ignoreCase = true) &&
-                    it.lastName.equals(lastName.trim(), ignoreCase = true)
-            } -> R.string.user_already_exists_message
+            isNameTaken(storeId, editedUser, cleanFirstName, cleanLastName) ->
+                R.string.user_already_exists_message
             else -> null
         }
         if (error != null) return ApiResult.Failure(getString(error))
-        val editedUser = userId?.let { getUser(it) }
         val user = User(
             id = userId ?: EntityId(UUID.randomUUID().toString(), storeId),
-            firstName = firstName.trim(),
-            lastName = lastName.trim(),
+            firstName = cleanFirstName,
+            lastName = cleanLastName,
             employeeId = employeeId.trim(),
             pin = pin,
             roleId = role?.id,
@@ -92,6 +95,41 @@
         )
         usersDatabase.userQueries.insert(user)
         return ApiResult.Success(user)
+    }
+
+    /**
+     * The name as it is saved and compared: no whitespace at the ends, and a single space for
+     * each run of whitespace between the words.
+     */
+    private fun cleanName(name: String): String = buildString {
+        for (char in name.trim()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                !endsWith(' ') -> append(' ')
+            }
+        }
+    }
+
+    /**
+     * Whether the user has the given name, which is already cleaned. The stored name is cleaned
+     * here, as it may have been saved with other spacing.
+     */
+    private fun hasName(user: User, cleanFirstName: String, cleanLastName: String): Boolean =
+        cleanName(user.firstName).equals(cleanFirstName, ignoreCase = true) &&
+            cleanName(user.lastName).equals(cleanLastName, ignoreCase = true)
+
+    /**
+     * Whether the name belongs to another user of the store. It never counts as taken for an
+     * edited user (null for a new one) who has it already.
+     */
+    private fun isNameTaken(
+        storeId: String,
+        editedUser: User?,
+        cleanFirstName: String,
+        cleanLastName: String
+    ): Boolean {
+        if (editedUser != null && hasName(editedUser, cleanFirstName, cleanLastName)) return false
+        return getUsers(storeId).any { hasName(it, cleanFirstName, cleanLastName) }
     }
 
     suspend fun changePin(user: User, currentPin: String, newPin: String): ApiResult<Unit, String> {
